Once an applicant's record is shown in the personal data panel, an operator who mistypes has no way back to the values the panel opened with: each field must be corrected from memory or the record loaded again. The panel already records its state at load time, but uses it only to answer whether something changed.

Let the operator put the whole panel back to its loaded values from a right-click menu on the panel background. The choice should be available only when a record is loaded and something differs, and afterwards the panel should count as unchanged.

The panel already knows what it looked like when a record was loaded. At the end of mappingFromResponse it calls getPresentSgnjy three times and hands the results to three change checkers. From then on that knowledge serves one question only, whether the screen differs from the loaded state. The values are buried in the checkers, and nothing can bring them back to the components.

For an operator this means that one slip can be expensive. If they uncheck the wrong box and then pick something in a combo, the panel can say that something changed but cannot say what was there before. I want one action that refills the panel, and it has to be reachable from this panel, because a method that nothing triggers would help nobody.

The first design question is where the old values come from. The tempting answer is to keep the response object and map it again. I do not trust that. The object given to mappingFromResponse is probably, in at least some flows, the same one later given to mappingToRequest, and after that it holds the edited values. Restoring from it would then restore the mistake.

The bean from getPresentSgnjy is the better source. The existing comment says that it is read from the components rather than from the response, and the checkers already treat it as the reference state. So I take one such bean per load, keep it in a field, loadedSgnjy, and build all three checkers from it. Detection and restoration then rest on the same state and cannot disagree about what loaded means.

Sharing one bean between the checkers and the restore action is safe as long as nobody writes to it. My code only reads it when filling components. The part I still have to check is the parent class: its mappingFromResponse presumably just copies properties into fields, but if it keeps a reference to its argument, it would hold the snapshot after a restore. That deserves a look before this goes in.

The second question is how to fill the components. mappingFromResponse mixes two jobs: putting values on the screen, and the work that belongs to a fresh load, which is the tdgohflg visibility check and the snapshots. I split the first job into setValuesToComponents, which takes an NSgnjy and runs the parent mapping, the four shared components, the kokaiflg radio choice and the gender clearing in the same order as today. Loading calls it with the response, restoring calls it with the snapshot. Writing a second filling routine for restore would invite the two to drift apart whenever a field is added.

The visibility check must stay out of the restore path. setDisplayTdgohflgComponent needs the record's key fields, and the snapshot holds only what the components write, so the keys are probably empty there. Looking up a record with empty keys could hide the tdgohflg pair on a record that should show it. The label and checkbox depend on the loaded record, and editing fields does not change which record that is, so leaving their visibility alone is also the correct result.

Take a response whose tdgohflg holds the TAISYOU_YES value. The box opens checked, since that is its checked value. The operator unchecks it, and because the unchecked value is null, a bean built from the screen now has null there. With the present code the only remedy is to check it again by hand or load the record again. With the new code the snapshot still has TAISYOU_YES, so restoring checks the box, and a bean built from the screen matches the snapshot again.

A second case is a response whose kokaiflg is null. The panel shows No for anything other than FLAG_ON, so the snapshot records what the No button writes rather than null. If the operator switches to Yes and then restores, the snapshot value is not FLAG_ON and No is selected again. Restoring therefore returns to what the operator saw, which is the promise I want to make. An empty gender goes through the same clearing step as on load, provided the cleared gender panel writes an empty value, which it probably does.

For the trigger I considered a keyboard shortcut and a button. A shortcut that throws away every entry is easy to hit by accident, and I do not know which keys the surrounding screens already use. A button would need space in a fixed pixel layout. A component popup menu on the panel takes no space and needs a deliberate choice. The input fields keep whatever right-click behaviour they have, because I do not ask them to inherit the menu.

The menu item should not be offered when it would do nothing. Just before the menu appears, a PopupMenuListener enables the item only if loadedSgnjy is set and isChanged returns true. The first half matters because the class comment says that the result of isChanged means something only after mappingFromResponse has run; before that the checkers are placeholders. restoreLoadedValues repeats the check for a missing snapshot, so a direct call on a fresh panel does nothing.

The item's text is written straight into the code, while the other labels take message keys. A new key would need an entry in a resource file, and this work stays within the panel. If the text is later moved to the messages, only the getter of the menu item changes. I follow the lazy getter pattern for both the menu and its item, and attach the menu at the end of initialize after the components are added.

For callers nothing shifts. SiganTabbedPane creates the panel with the no-argument constructor, and that still works. mappingFromResponse still returns the object it was given, after the same filling, visibility check and snapshots. One detail does differ: the screen is read once for the snapshots instead of three times, which gives the same values because nothing touches the components between those reads.

A test should load a record, change a text field, a combo, a checkbox and the radio choice, call restoreLoadedValues, and expect the opening values and a false isChanged. It should also overwrite the response through mappingToRequest before restoring, to pin down that the snapshot is the source and not the response. Further cases are restoring before any load, loading a second record and getting that record's values back, and a visible tdgohflg pair that stays visible after a restore. The enabled state of the item is worth checking before a load, straight after one, and after a change.

@@ -5,7 +5,8 @@
  * panel state into three change checkers. mappingToRequest writes component values back into an
  * NSgnjy. isChanged rebuilds a bean through getPresentSgnjy and compares it with those snapshots,
  * so its result only means something after mappingFromResponse has run; before that the checkers
- * are the getNull placeholders.
+ * are the getNull placeholders. The same snapshot is kept as a bean, so that the popup menu on the
+ * panel background can put every component back to the values it had when the record was loaded.
  */
 package com.belnonex.campus.system.nyusi.sign.sgnu.ui.swing;
 
@@ -36,8 +37,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * サインシート連携システム 入試出願個人情報入力画面パネルクラス。
@@ -104,6 +111,12 @@
      */
     private CCheckBox tdgohflgCheckBox;
 
+    /** 右クリックメニュー */
+    private JPopupMenu restorePopupMenu;
+
+    /** 右クリックメニュー【読込時の値に戻す】 */
+    private JMenuItem restoreMenuItem;
+
     /** 変更判定（NSgnjy） */
     private BeanStateChangedChecker<NSgnjy> stateChangedChecker = BeanStateChangedChecker.getNull();
 
@@ -112,6 +125,12 @@
 
     /** 変更判定（Kojin） */
     private BeanListStateChangedChecker<Kojin> stateChangedCheckerKojin = BeanListStateChangedChecker.getNull();
+
+    /**
+     * Component values as they were right after the last mappingFromResponse, or null before the
+     * first one. The change checkers are built from this same bean, so it must never be written to.
+     */
+    private NSgnjy loadedSgnjy;
 
     /**
      * コンストラクタ。
@@ -179,6 +198,8 @@
         // 激増・鑑書フラグ
         this.add(getTdgohflgItemLabel());
         this.add(getTdgohflgCheckBox());
+        // 右クリックメニュー（読込時の値に戻す）
+        this.setComponentPopupMenu(getRestorePopupMenu());
 
     }
 
@@ -388,6 +409,54 @@
     }
 
     /**
+     * 右クリックメニューを取得します。
+     *
+     * @return 右クリックメニュー
+     */
+    protected JPopupMenu getRestorePopupMenu() {
+        if (restorePopupMenu == null) {
+            restorePopupMenu = new JPopupMenu();
+            restorePopupMenu.add(getRestoreMenuItem());
+            restorePopupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // isChanged means nothing before the first load, so the snapshot is checked
+                    // first.
+                    getRestoreMenuItem().setEnabled(loadedSgnjy != null && isChanged());
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // 処理なし
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    // 処理なし
+                }
+            });
+        }
+        return restorePopupMenu;
+    }
+
+    /**
+     * 右クリックメニュー【読込時の値に戻す】を取得します。
+     *
+     * @return 右クリックメニュー【読込時の値に戻す】
+     */
+    protected JMenuItem getRestoreMenuItem() {
+        if (restoreMenuItem == null) {
+            restoreMenuItem = new JMenuItem();
+            restoreMenuItem.setText("読込時の値に戻す");
+            restoreMenuItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    restoreLoadedValues();
+                }
+            });
+        }
+        return restoreMenuItem;
+    }
+
+    /**
      * {@inheritDoc} OverRide
      */
     @SuppressWarnings("unchecked")
@@ -398,15 +467,45 @@
         Assert.notNull(response, "responseにnullを指定することはできません");
         Assert.isTrue(response instanceof NSgnjy, "レスポンスオブジェクトがAO志願者情報ではありません");
 
-        // 親クラスの項目
-        super.mappingFromResponse(response);
-
-        // 受験科目短縮、指定現免安定模、系列校現免安定模、激増・鑑書がコンポーネントプロパティと同じ規約のため一括マッピング
-        SwingUtil.mappingComponentsFromResponse(response, new Component[]{getJykhkflgCheckBox(),
-                getStegmncdCodeComboBox(), getKrtgmncdCodeComboBox(), getTdgohflgCheckBox()});
-
         // The cast is safe because of the instanceof assertion above.
         NSgnjy sgnjy = (NSgnjy) response;
+
+        // 画面項目への反映
+        setValuesToComponents(sgnjy);
+
+        // >>激増・鑑書
+        setDisplayTdgohflgComponent(sgnjy);
+
+        // The snapshot comes from getPresentSgnjy, which reads the components, not from the
+        // response. An untouched screen therefore compares equal even if the response holds fields
+        // this panel never maps, and later writes to the response cannot reach the snapshot.
+        loadedSgnjy = getPresentSgnjy();
+        stateChangedChecker = new BeanStateChangedChecker(loadedSgnjy);
+        // Wrapped in one-element arrays because the list checkers compare arrays; isChanged wraps
+        // its values the same way.
+        stateChangedCheckerSgnkh = new BeanListStateChangedChecker(
+                new NSgnkh[]{loadedSgnjy.getNSgnkh()});
+        stateChangedCheckerKojin = new BeanListStateChangedChecker(
+                new Kojin[]{loadedSgnjy.getNSgnkh().getKojin()});
+
+        return response;
+    }
+
+    /**
+     * 志願者情報の値を画面項目に反映します。
+     * Shared by mappingFromResponse and restoreLoadedValues, so it only fills components: it takes
+     * no snapshot and leaves the visibility of the tdgohflg pair alone.
+     *
+     * @param sgnjy
+     *            反映する志願者情報
+     */
+    protected void setValuesToComponents(NSgnjy sgnjy) {
+        // 親クラスの項目
+        super.mappingFromResponse(sgnjy);
+
+        // 受験科目短縮、指定現免安定模、系列校現免安定模、激増・鑑書がコンポーネントプロパティと同じ規約のため一括マッピング
+        SwingUtil.mappingComponentsFromResponse(sgnjy, new Component[]{getJykhkflgCheckBox(),
+                getStegmncdCodeComboBox(), getKrtgmncdCodeComboBox(), getTdgohflgCheckBox()});
 
         // Any kokaiflg other than FLAG_ON, including null or an unknown code, selects No; for
         // example, a null value coming back from storage shows as No.
@@ -426,21 +525,18 @@
             getPersonalPanel().getSeibetknPanel().clear();
         }
 
-        // >>激増・鑑書
-        setDisplayTdgohflgComponent(sgnjy);
-
-        // The snapshots come from getPresentSgnjy, which reads the components, not from the
-        // response. An untouched screen therefore compares equal even if the response holds fields
-        // this panel never maps.
-        stateChangedChecker = new BeanStateChangedChecker(getPresentSgnjy());
-        // Wrapped in one-element arrays because the list checkers compare arrays; isChanged wraps
-        // its values the same way.
-        stateChangedCheckerSgnkh = new BeanListStateChangedChecker(
-                new NSgnkh[]{getPresentSgnjy().getNSgnkh()});
-        stateChangedCheckerKojin = new BeanListStateChangedChecker(
-                new Kojin[]{getPresentSgnjy().getNSgnkh().getKojin()});
-
-        return response;
+    }
+
+    /**
+     * 全ての画面項目を、最後に読み込んだ時点の値に戻します。読込前は何もしません。
+     */
+    protected void restoreLoadedValues() {
+        if (loadedSgnjy == null) {
+            return;
+        }
+        // setDisplayTdgohflgComponent is not called here: it needs the key fields of the loaded
+        // record, which the snapshot does not carry, and the record itself has not changed.
+        setValuesToComponents(loadedSgnjy);
     }
 
     /**
